LogRequest.Builder is meant for assembling a request, but today it is only a bag of public nullable fields. It offers no way to produce a LogRequest, so every user has to unbox the two times by hand, pass on the rest in the right order and remember that an unset time fails. Please make the builder usable on its own: chainable setting of each value, adding events one at a time, and producing the finished request. A missing time should be reported by name. Later builder changes must not alter a finished request, whose events should be read-only. Existing fields and the public constructor must keep working.

The summary at the top of the class describes the nested Builder as carrying nullable fields for assembling a request, yet the assembling is absent. It extends ha6.a, declares seven public fields from requestTimeMs to qosTier, and ends there. Whoever fills it has to read the fields back out and hand them to a constructor, so the knowledge of how a builder becomes a request lives with the user of the class instead of in the class.

That hand-over is easy to get wrong. The public constructor takes eight arguments: two adjacent longs, then vf1, Integer, String, List, du8, and an xh0 marker that is not read. Swapping the request time and the uptime compiles without complaint. The builder stores both times as Long while the constructor wants long, so the user also relies on unboxing two values that stay null until somebody sets them.

Take a builder with requestTimeMs set to 1000 and requestUptimeMs never set. Under the present shape, passing both fields to the public constructor unboxes a null Long and throws a NullPointerException at the call site. Nothing in that exception is sure to say which value was forgotten. With the new build method the same state gives an IllegalStateException with the text "Missing required values: requestUptimeMs". If neither time is set, both names appear in the one message, so the mistake can be fixed in one go.

I require only the two times. The request stores them as primitives, so it has no way to express that they are absent, and inventing a zero would quietly produce a request dated at the epoch. The other five are reference types, and the description at the top of the class says its equality checks on the reference fields are null-aware. A request with a null logSourceName is therefore legitimate, and build should not be stricter than the constructor that already accepts it. I also leave alone the question of whether either logSource or logSourceName has to be present, because nothing here states such a rule.

The second matter is the event list. The builder holds a mutable ArrayList, and a plain hand-over would give the request that very list. If somebody then reused the builder and added another event, the finished request would grow as well. That is worse than untidy: the hash mixes all seven fields, so a request already sitting in a hash set would change its hash underneath the set.

So build takes a copy of the list and wraps it with Collections.unmodifiableList. The copy separates the request from the builder, and the wrapper stops code that holds the request from changing its events through the list. The standard wrapper for lists delegates equals, hashCode and toString to the list inside, so a built request still compares equal to one constructed directly with the same values and an ordinary ArrayList of equal events.

As an example, I set the times to 1000 and 250, set logSource to 7, add two events and call build. The request holds two events. I add a third event to the same builder and call build again: the first request still holds two and the second holds three. Passing the builder's list by hand to the public constructor both times would leave both requests sharing one list of three.

I considered putting the copy in the private constructor so that every request gets it. That would alter what the public constructor gives its present users, who may depend on the list being passed through as it is, perhaps even on filling it afterwards. The request for this work is about the builder, so the copy stays in build. The comments on the field and on the public constructor spell out the difference, since otherwise a reader could assume that every request is protected.

An unset event list stays null and does not become an empty one. The field starts out null, and null and empty are different values to a null-aware comparison, so turning one into the other would make a built request differ from a directly constructed one. For the same reason setLogEvents accepts null and clears the list, while an empty list passed in remains an empty list.

The setters need to sit well beside the public fields. Other code probably assigns those fields directly, so they keep their names, types and visibility, and build simply reads whatever they hold at that moment. Values set by assignment and values set through a method can be mixed freely. setLogEvents copies its argument, because the field is an ArrayList while callers may have any List, and because addLogEvent must not append to a list that the caller still owns. If someone assigns the field directly, addLogEvent does append to that assigned list; that follows from sharing it, and build still takes its own copy.

The time setters take long and not Long, which means a null cannot be handed to them and the only way to miss a time is not to set it, or to null the field by assignment. Both cases end in the same check in build. The setters for the reference values accept null, in keeping with what the request allows.

One point depends on a type outside this class. The builder's clientInfo is a ye0 and the request wants a vf1, so passing it straight through needs ye0 to be a subtype of vf1. That is probably so, given that the builder exists to fill this very request, but it still has to be checked when compiling. I keep the field's type as it is, since widening it could break code that reads a ye0 from it. I would rather rely on the ordinary subtype conversion than hide a mismatch behind a cast.

Build calls the private constructor directly, which a nested class may do, so no xh0 marker has to be made up for it. This makes the remark on that constructor untrue, as it says outside code arrives through the public one, and I reword it to name both routes. The summary at the top of the class and the builder's own description also need to say that the builder now produces requests. The raw ArrayList field gives an unchecked conversion when copied into a list of da6, which is the same kind of looseness the public constructor already has when it forwards a raw List.

Tests should pin down a full round trip through every setter compared with a directly constructed request, the exact message for each missing time and for both together, and null against empty events. They should also build twice from one builder with an event added in between, change the source list after setLogEvents, and confirm that adding to a built request's events throws UnsupportedOperationException. A last case should assign the public fields directly and then call build, since that is the mixture existing code is most likely to reach first.

@@ -3,11 +3,13 @@
  * the event list and a QoS tier. It exposes them through ha6's one-letter accessors. equals
  * accepts any ha6 and compares every field through those accessors, with null-aware checks on the
  * reference fields. hashCode mixes the same seven fields with the multiplier 1000003, so equal
- * requests give equal hashes. A nested Builder carries nullable fields for assembling a request.
+ * requests give equal hashes. A nested Builder collects the values step by step, checks that both
+ * times are present and produces a request with its own read-only copy of the events.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends ha6 {
@@ -16,12 +18,15 @@
     public final vf1 clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // A request from Builder.build has its own read-only copy here. A request from the public
+    // constructor holds the very list that was passed in.
     public final List logEvents;
     public final du8 qosTier;
 
     /**
-     * Private, so outside code goes through the public constructor with the trailing xh0 argument,
-     * which forwards everything else unchanged.
+     * Private, so outside code goes either through Builder.build, which checks the times and copies
+     * the events first, or through the public constructor with the trailing xh0 argument, which
+     * forwards everything else unchanged.
      */
     private LogRequest(long requestTimeMs, long requestUptimeMs, vf1 clientInfo, Integer logSource, String logSourceName, List<da6> logEvents, du8 qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -142,15 +147,19 @@
     }
 
     /**
-     * marker is not read; the values pass straight to the private constructor.
+     * marker is not read; the values pass straight to the private constructor. logEvents is not
+     * copied, so a caller that keeps changing its list should use Builder instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, vf1 clientInfo, Integer logSource, String logSourceName, List logEvents, du8 qosTier, xh0 marker) {
         this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
     }
 
     /**
-     * The fields are boxed or reference types, so each stays null until set. clientInfo here is a
-     * ye0, while the request stores a vf1.
+     * Collects the values of a request and produces it with build. The fields are boxed or
+     * reference types, so each stays null until set, either directly or through its setter. Only
+     * the two times are required. clientInfo here is a ye0, while the request stores a vf1.
+     *
+     * A builder can be used again after build; requests it has already produced do not change.
      */
     public static final class Builder extends ha6.a {
         public Long requestTimeMs;
@@ -160,5 +169,82 @@
         public String logSourceName;
         public ArrayList logEvents;
         public du8 qosTier;
+
+        public Builder setRequestTimeMs(long requestTimeMs) {
+            this.requestTimeMs = requestTimeMs;
+            return this;
+        }
+
+        public Builder setRequestUptimeMs(long requestUptimeMs) {
+            this.requestUptimeMs = requestUptimeMs;
+            return this;
+        }
+
+        public Builder setClientInfo(ye0 clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder setLogSource(Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public Builder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Replaces all events collected so far with a copy of the given list. Null clears them, so
+         * the request is built with a null event list rather than an empty one.
+         */
+        public Builder setLogEvents(List<? extends da6> logEvents) {
+            this.logEvents = logEvents == null ? null : new ArrayList<da6>(logEvents);
+            return this;
+        }
+
+        /**
+         * Appends one event, starting a new list if none is set yet.
+         */
+        public Builder addLogEvent(da6 logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<da6>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        public Builder setQosTier(du8 qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        /**
+         * Produces a request from the current values. Throws IllegalStateException naming each time
+         * that is not set; every other value may be null, as the request itself allows.
+         */
+        public LogRequest build() {
+            // The request stores the times as primitives, so an unset one cannot be passed on.
+            // Both are checked before throwing, so one message names everything that is missing.
+            StringBuilder missing = new StringBuilder();
+            if (this.requestTimeMs == null) {
+                missing.append(" requestTimeMs");
+            }
+            if (this.requestUptimeMs == null) {
+                missing.append(" requestUptimeMs");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+
+            // The copy keeps later changes to this builder out of the request, whose hash depends
+            // on its events.
+            List<da6> events = null;
+            if (this.logEvents != null) {
+                events = Collections.unmodifiableList(new ArrayList<da6>(this.logEvents));
+            }
+            return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+        }
     }
 }
